The handler for a tap on a product in the marketing category section is harder to maintain than its small job warrants. The section label is typed out separately for opening the detail screen and for logging the click, so a change to one can silently leave the other behind. The product lookup is also tangled into the same method as navigation and logging, which hides the order of those steps. Please restructure it so the label has one source and the lookup stands apart. Taps must behave exactly as today, including label text, order and unmatched ids.

On a tap, invoke narrows the argument to a long, calls startProductDetail, walks the marketing products for the same id, and passes whatever it found to logBannerClick. That is three steps, but the method doesn't read that way. Between the two outward calls sit an explicit Iterator, a while (true) loop with two separate breaks, and a local that starts as null and may or may not be filled. I have to trace the whole loop to be sure what logBannerClick receives.

The larger risk is the label. The literal "잘나가는카테고리" appears once in the startProductDetail call and again in the logBannerClick call, and nothing ties the two together. The header comment promises that both get the same section label, but only careful typing keeps that true. If someone renames the section in one call, the code still compiles and the tap still works, while the screen opening and the click log disagree about where the tap came from. Whoever reads those values downstream probably matches them by text, so such a drift would be easy to miss.

I want one private constant, SECTION_LABEL, that both calls read, and I keep its text character for character. It belongs in this class because the label describes this particular section. Turning it into a constructor parameter would be more flexible, but the constructor is public and whoever builds this handler would then have to supply a value that never varies here. The header comment should say where the label comes from, so the promise it makes rests on the code.

The lookup moves into a private method, findMarketingProduct, which returns the first product with an equal id or null. A for-each loop with an early return says this directly and makes the Iterator import unnecessary. A stream with filter and findFirst is the other obvious choice, but it would wrap the result in an Optional only for me to unwrap it to null again, because null is what logBannerClick is given today for an unmatched id. The plain loop is shorter and keeps the null check beside the id comparison.

Order matters. Navigation has to stay ahead of the lookup, because the existing comment states that the detail screen opens even when the id is missing from the marketing products. So I call startProductDetail first, then findMarketingProduct, then logBannerClick. Doing the lookup at the top would look tidier, but if reading the products ever threw, the user would no longer reach the detail screen. The cast to Number also stays as the first thing that happens, so a wrong argument type still fails before anything opens.

Take marketing products of null, then ids 7, 12 and 12, and a tap that delivers 12. The present loop skips the null, passes over 7, stores the first product with id 12 and breaks, so that object is logged. The new method skips the null, passes over 7 and returns the same first 12, so the second one is still never looked at. For a tap on 99, the present loop runs out of elements and clickedProduct keeps its initial null; the new method falls out of its loop and returns null. In both cases startProductDetail has already been called with the tapped id and the same label.

Both outward calls also spell out the full package of RetailMainScreenKt, which pushes the arguments far to the right and buries the label deep in a long line. Importing the class fixes that and leaves the calls themselves alone. The fields, the constructor and the signature of invoke are untouched, so anything that creates or calls this handler needs no adjustment.

A test should pin down what must not move: startProductDetail runs before logBannerClick, both receive an identical label, the first of two products sharing an id is the one logged, a null entry ahead of the match does no harm, and an unknown id still opens the detail screen and logs a null product. Both functions are static, so such a test probably needs static mocking; I would still check the order explicitly, since it is the easiest property to break later.

@@ -2,7 +2,8 @@
  * Handles a tap on a product inside a marketing category section. Given a product id, it opens the
  * product detail screen through startProductDetail, using the captured paging items, context and
  * screen state. It then searches the marketing model's products for that id. The match, or null,
- * goes to logBannerClick with the same section label and the marketing model.
+ * goes to logBannerClick with the marketing model. Both calls take their section label from
+ * SECTION_LABEL.
  */
 package com.igaworks.adbrix.internal.tj;
 
@@ -11,15 +12,19 @@
 import androidx.compose.runtime.State;
 import androidx.paging.compose.LazyPagingItems;
 
+import com.igaworks.adbrix.internal.retailmain.RetailMainScreenKt;
+
 import io.elravex.market.presentation.retail_main.RetailMainViewModel;
 import io.elravex.market.presentation.uimodel.MarketingUiModel;
 import io.elravex.market.presentation.uimodel.ProductUiModel;
 import io.elravex.market.presentation.uimodel.RetailMainScreenUiState;
 import io.elravex.market.presentation.uimodel.RetailMainViewItem;
 
-import java.util.Iterator;
+public final class q0 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Names this section both when the detail screen is opened and when the click is logged, so the
+    // two always agree.
+    private static final String SECTION_LABEL = "잘나가는카테고리";
 
-public final class q0 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final MarketingUiModel a;
     public final LazyPagingItems<RetailMainViewItem> b;
     public final Context c;
@@ -42,26 +47,23 @@
         long productId = ((Number) productIdArg).longValue();
         // Navigation comes first, so the detail screen opens even if the id is missing from the
         // marketing products.
-        com.igaworks.adbrix.internal.retailmain.RetailMainScreenKt.startProductDetail(this.b, this.c, this.d, productId, "잘나가는카테고리");
-        MarketingUiModel marketingUiModel = this.a;
-        Iterator<ProductUiModel> iterator = marketingUiModel.getMarketingProducts().iterator();
-        RetailMainViewModel retailMainViewModel = this.e;
-        ProductUiModel clickedProduct = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            ProductUiModel productUiModel = iterator.next();
-            // Null entries are skipped, and the first product with an equal id is kept, so later
-            // duplicates are never considered.
+        RetailMainScreenKt.startProductDetail(this.b, this.c, this.d, productId, SECTION_LABEL);
+        // clickedProduct is null when no product matched, and logBannerClick receives that null
+        // unchanged.
+        ProductUiModel clickedProduct = findMarketingProduct(productId);
+        RetailMainScreenKt.logBannerClick(this.e, SECTION_LABEL, clickedProduct, this.a);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns the marketing product with the given id, or null when there is none. Null entries are
+    // skipped, and the first product with an equal id is returned, so later duplicates are never
+    // considered.
+    private ProductUiModel findMarketingProduct(long productId) {
+        for (ProductUiModel productUiModel : this.a.getMarketingProducts()) {
             if (productUiModel != null && productUiModel.getId() == productId) {
-                clickedProduct = productUiModel;
-                break;
+                return productUiModel;
             }
         }
-        // clickedProduct is still null when no product matched, and logBannerClick receives that
-        // null unchanged.
-        com.igaworks.adbrix.internal.retailmain.RetailMainScreenKt.logBannerClick(retailMainViewModel, "잘나가는카테고리", clickedProduct, marketingUiModel);
-        return kotlin.Unit.INSTANCE;
+        return null;
     }
 }
